Today a game script run only prints what happened. Nothing in it can fail, so a run that loses a command or sees the wrong answer still passes. Every step also gets a fixed four seconds, which is too short for slow game flows and wastes time on quick ones. I want two new steps for the `-Dgame` script. `wait:N` lets N seconds of app time pass. `=text` fails the run unless some game, helper or analytics log line printed after the previous step contains that text. With these, scripted runs can act as real regression checks.

The `run` method splits the `game` property on semicolons. Each non-blank step is one of three things: `back`, a `?` query, or a numeric `WHAT:PARAM` command. After every step, and after launch and destroy, it calls `pass`. `pass` idles the main looper 80 times for 50 ms each, which is four seconds, sleeping in real time alongside. It then prints every new `ShadowLog` line tagged game, wjutils or umeng. The run can only fail through an exception, so it observes the app but never checks anything. The four seconds are also hard-coded into the `80` and the `50` milliseconds.

For checks, I want a step that asserts on what the last step logged. Log lines are the only output the harness already collects, and a command's result usually shows up only there. So `pass` should remember the lines it prints for the current step in a `lastLines` list, cleared at the start of each collection. An `=text` step then searches that list with `contains`. If nothing matches, it calls `Assert.fail` with the text and the lines it did see. If a line matches, it prints a short ok line. An expect step does not call `pass`, because it should judge the step before it and not let more time run. Several `=` steps in a row therefore all check the same lines, which allows more than one expectation per command. An `=` right at the start of the script checks the launch lines, because `pass("launched", 4)` fills the list first.

For time, I give `pass` a seconds parameter and loop `seconds * 20` times at 50 ms, so 4 still means 80 iterations as before. Each step keeps a default of 4. A `wait:N` step sets it to N, prints `> wait Ns`, and then falls through to the shared `pass(step, seconds)` call. I considered making the command step itself carry a duration, as in `WHAT:PARAM@N`. But the parameter after the colon is free text passed to `WJUtils.java_actionvoid`, and an extra separator could collide with real parameters. A separate `wait:` step leaves command parsing untouched. The word `wait` is not an integer, so it cannot be mistaken for an existing command. The `=` prefix cannot be mistaken for one either, and it is tested before `back` and `?`.

Take `-Dgame="5:on;=started;wait:10;?7"`. Today `=started` would reach `Integer.parseInt("=started")` and throw NumberFormatException. `wait:10` would throw the same way on "wait". With the new lines, `5:on` is sent and four seconds pass. Then `=started` passes if some line such as "game: started level" was printed, and otherwise fails the test naming the lines it got. `wait:10` runs 200 looper slices, and `?7` queries with an empty parameter as before. For a script with only `back`, the output is unchanged apart from nothing.

Some edge cases. `wait:0` runs no looper slices but still prints the new log lines. A negative value behaves the same way, since the loop condition is false at once. A non-numeric `wait:x` throws NumberFormatException, just as a bad command number does today. An empty `=` matches any line, so it fails only when the previous step logged nothing of the three tags. That is a usable "something happened" check. Blank steps still skip the action and still pass four seconds, as before.

Elsewhere, the class Javadoc has to describe the two new step kinds. The comment on `pass` has to stop promising exactly four seconds. The imports gain `java.util.ArrayList` and `org.junit.Assert`. The launch and destroy calls pass 4 explicitly, so their timing stays as it is.

To verify, I would run a script whose `=` text is known to appear after launch and confirm it passes. Then I would run one with text that never appears and confirm the failure message lists the collected lines. Finally I would compare the wall time of `wait:1` against the default step to confirm the scaling.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,21 +20,32 @@
 /**
  * The app's start here (README): launches PetWaterPark in Robolectric as Android would, then plays
  * the game's side: -Dgame="WHAT:PARAM;?WHAT:PARAM;back" sends commands, queries (?) and the back
- * key, a few seconds apart. Prints what the game, the helper and analytics log.
+ * key, a few seconds apart. Prints what the game, the helper and analytics log. "wait:N" lets N
+ * seconds pass instead of four; "=text" fails the run unless a line logged after the previous step
+ * contains the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     private int printed = 0;
+    private final List<String> lastLines = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         ActivityController<PetWaterPark> controller = App.launch();
-        pass("launched");
+        pass("launched", 4);
         for (String step : System.getProperty("game", "").split(";")) {
             step = step.trim();
+            if (step.startsWith("=")) {
+                expect(step.substring(1));
+                continue;
+            }
+            int seconds = 4;
             if (step.equals("back")) {
                 controller.get().onBackPressed();
                 System.out.println("> back: finishing=" + controller.get().isFinishing());
+            } else if (step.startsWith("wait:")) {
+                seconds = Integer.parseInt(step.substring(5).trim());
+                System.out.println("> wait " + seconds + "s");
             } else if (step.startsWith("?")) {
                 String[] query = step.substring(1).split(":", 2);
                 System.out.println("> query " + step.substring(1) + " -> "
@@ -42,23 +55,37 @@
                 WJUtils.java_actionvoid(Integer.parseInt(command[0]), command.length > 1 ? command[1] : "");
                 System.out.println("> command " + step);
             }
-            pass(step);
+            pass(step, seconds);
         }
         controller.pause().stop().destroy();
-        pass("destroyed");
+        pass("destroyed", 4);
     }
 
-    /** lets four seconds of the app's time pass, in step with real time, and prints the new log lines */
-    private void pass(String step) throws InterruptedException {
-        for (int i = 0; i < 80; i++) {
+    /** fails the run unless a log line printed after the last step contains the expected text */
+    private void expect(String text) {
+        for (String line : lastLines) {
+            if (line.contains(text)) {
+                System.out.println("> expect " + text + ": ok");
+                return;
+            }
+        }
+        Assert.fail("expected a log line containing \"" + text + "\" after the last step, got " + lastLines);
+    }
+
+    /** lets the given seconds of the app's time pass, in step with real time, and prints the new log lines */
+    private void pass(String step, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        lastLines.clear();
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             if (item.tag.equals("game") || item.tag.equals("wjutils") || item.tag.equals("umeng")) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                String line = item.tag + ": " + item.msg;
+                lastLines.add(line);
+                System.out.println("  " + line);
             }
         }
     }
